Several of the SDK event logging calls accept their arguments and do nothing with them. General events, API failures, OAID timing, the SSO token failure without a trace id, text-valued `sdkLog` calls and both payment failures leave no trace in the log, so a failed payment cannot be followed up from there. Each of these calls should write one info line under the existing tag that carries what the caller passed. Failures that come with an exception should include its readable code, and optional payment details that are absent should be left out. Existing log lines and all signatures must stay as they are.

The helper offers a set of synchronized entry points, but only some of them do anything. Both `logEvent` overloads, `sdkAPIFailedEvent`, `logGenerateOAIDTimeEvent`, the two-argument `logSSOTokenFailedEvent`, the `sdkLog` overload that takes a String, `sdkPayInitFailEvent` and `sdkPayFailEvent` all have empty bodies. They take the companion's monitor, release it and return. The header comment confirms the split, because it names only the `sdkLog` JSONObject overload, the three-argument SSO token failure and the consent-mode methods as writing an info line.

The trouble is that a caller cannot tell which half it has landed in. The choice between the two `sdkLog` overloads depends only on the static type of the second argument, so a JSONObject is logged and a String disappears. I know of a real case: the app config service calls `sdkLog` with "appconf.fallflat" and the display name of the default locale, which is a String. The payment failures matter most, because their parameters hold exactly the details someone needs when following up a failed order, and all of them are thrown away.

The simplest remedy fits the file's own purpose: every entry point writes one info line through `LogUtils.i` under `TAG`. I considered raising failures to a higher level, but the header describes info lines for the failure that is already logged, and `LogUtils.i` is the only call I can rely on here. Mixing levels between two overloads of the same SSO method would also make filtering awkward.

For the plain cases a string template is enough. The String `sdkLog` writes the name, a colon and the value. With the locale example, "appconf.fallflat" and "English (United States)" give no output today, and they give "appconf.fallflat: English (United States)" afterwards. The two `logEvent` overloads write the same shape with the word "event" in front, so a reader of the log can tell which entry point produced the line even when both are used with the same name.

Three methods receive a `GPCException` and currently drop it: the two-argument SSO failure and the two payment failures. They share a pattern, namely what failed, the exception's `readableUniqueCode`, and a few labelled details. I put that pattern in one private function, `logFailure`, which takes the details as key and value pairs. Writing three separate templates would be shorter for the single-detail cases, but `sdkPayFailEvent` has four nullable parameters and needs conditional text, so the shared function earns its place there.

Those nullable parameters are the main edge case. `paymentMethod`, `type`, `productId` and `orderNo` can each be null, and a template would print the word "null" for them, which could be read as a real value. `logFailure` skips such details instead. Suppose the exception's `readableUniqueCode` prints as 1234, the method is "card", the type is "inapp", the product is "coin_100" and the order number is null. Today nothing is written. Afterwards the line is "pay failed: 1234 paymentMethod=card type=inapp productId=coin_100". An empty string is not null, so it is still printed as a key with nothing after the equals sign, which is accurate about what the caller passed.

For the two-argument SSO failure, I could forward to the three-argument overload with a null trace id. That would claim something about a trace id the caller never had a chance to give. Going through `logFailure` keeps the "sso token failed:" wording and the tag, and simply says nothing about a trace id, so a search on that prefix should find both forms.

`sdkAPIFailedEvent` is different from the other failures, since it receives only an `SDKEvent` and no exception. Its line is "api failed:" followed by the event's text. That text comes from `toString`, as it does in the first `logEvent` overload, and whether `SDKEvent` has a useful `toString` still has to be checked. If it does not, the line still shows that the call happened, but it says little more. The OAID time is printed as the plain number, because nothing in the signature states its unit and I do not want the log to assert one.

Locking needs no new work. `logFailure` is private and is called only from methods that are already marked `@Synchronized`, so it runs while the companion's monitor is held. The monitor is now held for the time it takes to build and write a line, where before it was released at once. That is the cost the header already describes for the methods that log. The signatures stay the same, so Java and Kotlin callers compile as before, and the difference they notice is the extra log output. The header comment would become incomplete, so it has to describe all entry points as writing a line.

A test should capture what reaches `LogUtils.i` and pin one line per call for each method that was silent. The most useful cases are the String `sdkLog`, `sdkPayFailEvent` with all four details present in their given order, and the same call with every detail null, which should end right after the code. Another case should check that the two-argument SSO failure mentions the tag and has no "traceId" in it.

@@ -1,8 +1,10 @@
 /*
  * Static logging entry points, each marked @Synchronized so that callers are serialized on the
- * companion object's monitor. The sdkLog JSONObject overload, the three-argument SSO token failure
- * and the consent-mode methods each write one info line through LogUtils under TAG, putting their
- * arguments into the text.
+ * companion object's monitor. Every entry point writes one info line through LogUtils under TAG,
+ * putting its arguments into the text.
+ *
+ * Lines from logEvent start with "event", while lines from sdkLog start with the given name. A
+ * failure that is reported with a GPCException carries the readableUniqueCode of that exception.
  */
 package com.garbelix.operations.migrate.utils.common.eventcollection
 
@@ -21,26 +23,38 @@
 
         @Synchronized
         fun logEvent(name: String, value: SDKEvent) {
+            // The "event" prefix tells these lines apart from the sdkLog ones.
+            LogUtils.i(TAG, "event $name: $value")
         }
 
         @Synchronized
         fun logEvent(name: String, value: JSONObject) {
+            // Same layout as the SDKEvent overload, with the JSON text as the value.
+            LogUtils.i(TAG, "event $name: $value")
         }
 
         @Synchronized
         fun sdkAPIFailedEvent(value: SDKEvent) {
+            // No exception is passed here, so the event's own text is all there is to report.
+            LogUtils.i(TAG, "api failed: $value")
         }
 
         @Synchronized
         fun logGenerateOAIDTimeEvent(generateOAIDTime: Long) {
+            // The number is printed as the caller passed it, without a unit.
+            LogUtils.i(TAG, "generate oaid time: $generateOAIDTime")
         }
 
         @Synchronized
         fun logSSOTokenFailedEvent(exception: GPCException, tag: String) {
+            // Same prefix as the three-argument overload, but without any mention of a traceId.
+            logFailure("sso token", exception, "tag" to tag)
         }
 
         @Synchronized
         fun sdkLog(name: String, value: String) {
+            // Same layout as the JSONObject overload.
+            LogUtils.i(TAG, "$name: $value")
         }
 
         @Synchronized
@@ -82,10 +96,37 @@
 
         @Synchronized
         fun sdkPayInitFailEvent(paymentType: String, ex: GPCException) {
+            logFailure("pay init", ex, "paymentType" to paymentType)
         }
 
         @Synchronized
         fun sdkPayFailEvent(paymentMethod: String?, type: String?, productId: String?, orderNo: String?, exception: GPCException) {
+            // Any of the four details may be null, and logFailure then leaves it out.
+            logFailure(
+                "pay",
+                exception,
+                "paymentMethod" to paymentMethod,
+                "type" to type,
+                "productId" to productId,
+                "orderNo" to orderNo
+            )
+        }
+
+        /**
+         * Writes one info line with what failed, the readableUniqueCode of the exception and then
+         * each detail as key=value, in the order given. A detail whose value is null is left out,
+         * so that it cannot be mistaken for the text "null".
+         *
+         * Called only from the synchronized entry points, so the monitor is already held.
+         */
+        private fun logFailure(what: String, exception: GPCException, vararg details: Pair<String, String?>) {
+            val line = StringBuilder("$what failed: ${exception.readableUniqueCode}")
+            for ((key, value) in details) {
+                if (value != null) {
+                    line.append(" $key=$value")
+                }
+            }
+            LogUtils.i(TAG, line.toString())
         }
 
     }
